Tests that read data from an .xls sheet have to juggle indexes today. To get one value they look up the header's column, look up the row by its first cell, and then read the cell by both numbers. Reading a whole record or a whole data column takes the same steps by hand, and the header row comes back mixed in with the data. The reader should offer header-keyed access. A row should come back as named values, a cell should be readable by row key and header text, a column should be readable by its header without the header itself, and all data rows should be readable as records.

The class is a thin reader over one sheet of an HSSF workbook. Everything it offers is addressed by position. getCellContent takes a row and a column index. getRowContent and getColumnContent return whole arrays by index. The only bridges from text to position are getColumnIndex, which scans the first row for a header, and getRowIndex, which scans the first column for a key. A data-driven test that wants the value under the header "Value" for the row keyed "2" has to call getColumnIndex("Value"), then getRowIndex("2"), check both for -1, and only then call getCellContent with the two numbers. Nothing returns a row as a record, so every caller rebuilds the pairing of header and value itself.

The sheet layout the class already assumes makes this natural. getColumnIndex treats row 0 as the header row, and getRowIndex treats column 0 as the key column. What is missing is a set of methods that use those two conventions together. I also want the class comment to say plainly that the header-keyed methods treat the first row as headers and the rows below it as data, because that is now part of the contract.

The first thing I need is the header row itself, exposed as getHeaders. I build it on getRowContent(0) rather than on getColumnCount. getColumnCount dereferences sheet.getRow(0) directly, so a sheet with no first row throws a NullPointerException. getRowContent already turns a missing row into an empty array and clamps the -1 of a row without cells to 0. On an empty sheet the header-keyed methods therefore see no headers and return empty results instead of failing. The length still matches getColumnCount whenever row 0 exists, because both use getLastCellNum clamped at 0.

Header lookup for the new methods goes through a private findHeader built on getHeaders. I do not reuse getColumnIndex, for two reasons. It goes through getColumnCount and so inherits the missing-row exception. It also happily matches an empty header: getColumnIndex("") returns the first blank header cell, which is meaningless as a column name. findHeader ignores blank headers and otherwise returns the first match, the same first-wins rule getColumnIndex uses. I leave getColumnIndex itself as it is, because existing callers get -1 or an exception from it today and should keep getting exactly that.

Row lookup needs its own private findRow as well. getRowIndex starts scanning at row 0, so a key that happens to equal the first header would resolve to the header row and hand back headers as data. findRow starts at row 1. It also rejects an empty key, because getCellContent reads a missing row or a missing first cell as "". Without that check, an empty key would match the first gap in the sheet. getRowIndex keeps its current behaviour for the same compatibility reason as getColumnIndex.

The central method is getRowData(int row). It returns a LinkedHashMap from header text to cell text, so iteration follows the column order of the sheet. The map skips columns with a blank header. When headers repeat, the first column keeps the key; containsKey guards the put so a later duplicate does not overwrite it. Values come from getCellContent, so they read exactly as the sheet shows them: a numeric 3 is "3", and missing cells are "". A row index that does not exist gives a map of headers to empty strings, not null. That matches how getCellContent treats missing rows.

getRowData(String rowKey) resolves the key with findRow and returns null when no data row carries it. Null rather than an empty map is deliberate. An empty map would look like a legitimate row of blanks, while the existing getDataFromMergedCell already uses null for "not found". Likewise, getCellContent(String rowKey, String header) returns null when either the key or the header is unknown, and the cell text otherwise. It is an overload of the existing getCellContent(int, int). Callers that pass two ints still bind to the index version, and the overloads cannot be confused because their parameter types differ.

getColumnData(String header) is the header-keyed counterpart of getColumnContent. The existing method returns every row, header included. The new one starts at row 1 and returns only the data, with an array length of getRowCount() - 1 clamped at 0. For an unknown header it returns null. I keep the name distinct from getColumnContent so that "with header" and "without header" are not two overloads that silently differ in what the first element means.

getAllRowData walks rows 1 to getRowCount() - 1 and collects getRowData for each one. It skips rows whose values under the headers are all empty. getRowCount counts from getLastRowNum, so gaps of missing rows before the last one still count as rows. Without the skip, a sheet with a stray empty line would yield a record of empty strings that a test would then try to execute. A sheet without headers gives empty maps for every row, and all of them are skipped, so the result is an empty list.

Take a sheet whose headers are Id, Step and Value, with a row reading 2, 3 and Hello. Today a test writes getColumnIndex("Value"), which gives 2, then getRowIndex("2"), which also gives 2, and then getCellContent(2, 2), which gives "Hello". With the new methods, getCellContent("2", "Value") gives "Hello" directly, and getRowData("2") gives the ordered map Id=2, Step=3, Value=Hello. If the key is "9", getRowIndex gives -1 today and the caller must remember to check it. getRowData("9") and getCellContent("9", "Value") simply give null.

For a sheet whose second column is headed Step above open, 3 and 4, getColumnContent(1) still returns Step, open, 3, 4, because none of the existing methods change. getColumnData("Step") returns open, 3, 4. getColumnData("Missing") returns null where getColumnIndex("Missing") gives -1. If the header row consists of one blank cell, getHeaders gives an array holding one empty string. Every header-keyed lookup then misses, and getAllRowData returns an empty list.

Nothing existing changes behaviour. All the new methods are additive, and the two private helpers serve only them. The only other changes are the new java.util imports for ArrayList, LinkedHashMap, List and Map, and the sentence in the class comment. The class still needs setSheet before any read, and the new methods fail with the same NullPointerException as the old ones when it has not been called. I do not try to guard that here, because it is the documented contract of the whole class.

Merged cells are a known limitation that carries over. Only the top-left cell of a merged region holds text, so a record built from a row inside a vertical merge shows "" for that column rather than the merged value. Resolving merges would change what getCellContent returns and would break getDataFromMergedCell's assumptions, so it stays out of scope. The comments on the new methods describe values as the cells show them.

A test should pin down several things. getHeaders on the test sheet should equal getRowContent(0). getRowData should keep column order and leave blank headers out. A duplicated header should keep the first column's value. getRowData and getCellContent with an unknown key or header should give null. A key equal to the first header should not resolve to the header row. getColumnData should drop the header, and for the Step column it should give open, 3, 4. getAllRowData should not skip row 3, whose first cell reads "" but whose Step cell reads "4". On a sheet without a first row, the new methods should return empty results rather than throw.

@@ -2,6 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -13,7 +17,8 @@
 
 /**
  * Reads one .xls workbook. setSheet must be called before any read method, otherwise sheet is null
- * and every read fails with a NullPointerException.
+ * and every read fails with a NullPointerException. The methods that take a header text treat the
+ * first row of the sheet as the header row and the rows below it as data.
  */
 public class ExcelUtil {
 
@@ -96,6 +101,25 @@
 	}
 
 	/**
+	 * This method returns the texts of the column whose header in the first
+	 * row holds the given text, one per data row, without the header itself
+	 * 
+	 * @param : header, the text of the header
+	 * @return String[], null when no column has that header
+	 */
+	public String[] getColumnData(String header) {
+		int column = findHeader(header);
+		if (column < 0) {
+			return null;
+		}
+		String[] columnValues = new String[Math.max(getRowCount() - 1, 0)];
+		for (int row = 1; row <= columnValues.length; row++) {
+			columnValues[row - 1] = getCellContent(row, column);
+		}
+		return columnValues;
+	}
+
+	/**
 	 * This method returns the text of a cell as the sheet shows it, "" for a
 	 * missing cell
 	 * 
@@ -109,6 +133,19 @@
 	}
 
 	/**
+	 * This method returns the text of the cell that lies in the data row whose
+	 * first cell holds rowKey and in the column whose header holds header
+	 * 
+	 * @param : rowKey, header, the text of the first cell and of the header
+	 * @return String, null when no data row or no column matches
+	 */
+	public String getCellContent(String rowKey, String header) {
+		int row = findRow(rowKey);
+		int column = findHeader(header);
+		return row < 0 || column < 0 ? null : getCellContent(row, column);
+	}
+
+	/**
 	 * This method returns the index of the column whose header in the first
 	 * row holds the given text
 	 * 
@@ -125,6 +162,30 @@
 	}
 
 	/**
+	 * This method returns the texts of the headers in the first row
+	 * 
+	 * @param : Nothing
+	 * @return String[], empty when the first row is missing or has no cells
+	 */
+	public String[] getHeaders() {
+		return getRowContent(0);
+	}
+
+	/**
+	 * Returns the index of the first column whose header holds the given text.
+	 * A blank header names no column, so "" never matches.
+	 */
+	private int findHeader(String header) {
+		String[] headers = getHeaders();
+		for (int column = 0; column < headers.length; column++) {
+			if (!headers[column].isEmpty() && headers[column].equals(header)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method returns the index of the first row whose first cell holds
 	 * the given text
 	 * 
@@ -134,6 +195,22 @@
 	public int getRowIndex(String cellContent) {
 		for (int row = 0; row < getRowCount(); row++) {
 			if (getCellContent(row, 0).equals(cellContent)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first data row, below the header row, whose first cell holds
+	 * rowKey. An empty key never matches, as missing rows and cells read "".
+	 */
+	private int findRow(String rowKey) {
+		if (rowKey.isEmpty()) {
+			return -1;
+		}
+		for (int row = 1; row < getRowCount(); row++) {
+			if (getCellContent(row, 0).equals(rowKey)) {
 				return row;
 			}
 		}
@@ -189,4 +266,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * This method returns the texts of a row keyed by the headers of their
+	 * columns, in the order of the columns
+	 * 
+	 * @param : row, the index of the row
+	 * @return Map<String, String>
+	 */
+	public Map<String, String> getRowData(int row) {
+		String[] headers = getHeaders();
+		Map<String, String> rowData = new LinkedHashMap<>();
+		for (int column = 0; column < headers.length; column++) {
+			// A blank header names no column, and when headers repeat the first one wins, as in
+			// getColumnIndex.
+			if (!headers[column].isEmpty() && !rowData.containsKey(headers[column])) {
+				rowData.put(headers[column], getCellContent(row, column));
+			}
+		}
+		return rowData;
+	}
+
+	/**
+	 * This method returns the texts of the data row whose first cell holds
+	 * rowKey, keyed by the headers of their columns
+	 * 
+	 * @param : rowKey, the text of the first cell
+	 * @return Map<String, String>, null when no data row has that text
+	 */
+	public Map<String, String> getRowData(String rowKey) {
+		int row = findRow(rowKey);
+		return row < 0 ? null : getRowData(row);
+	}
+
+	/**
+	 * This method returns every data row below the header row, keyed by the
+	 * headers of their columns, from top to bottom
+	 * 
+	 * @param : Nothing
+	 * @return List<Map<String, String>>
+	 */
+	public List<Map<String, String>> getAllRowData() {
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int row = 1; row < getRowCount(); row++) {
+			Map<String, String> rowData = getRowData(row);
+			// Rows whose cells under the headers are all blank, missing rows included, are
+			// skipped so gaps in the sheet do not become empty records.
+			boolean blank = true;
+			for (String value : rowData.values()) {
+				if (!value.isEmpty()) {
+					blank = false;
+					break;
+				}
+			}
+			if (!blank) {
+				rows.add(rowData);
+			}
+		}
+		return rows;
+	}
 }
